When the factory registered for CoroutineScopes returns an object of another type, the lookup rejects that object but still leaves it in the container's instances. The stale object can never satisfy a later CoroutineScopes lookup, so every retry against the same container adds one more. Rework the lookup in both the scope's container and the fallback container so that only a usable CoroutineScopes is ever kept. Reuse of existing instances, the exceptions and their messages must stay as they are.

Both lookup paths do the same work in the same order. They search instances for a CoroutineScopes and, if none is there, invoke the factory registered under CoroutineScopes :: class. The result goes into instances, and only then does `value as? CoroutineScopes` check its type. The cause of the problem is that order: value is declared as Any?, so nothing stops an object of the wrong type from being stored before the cast rejects it.

Suppose instances is empty and the factory returns the string "x". At present the scope's container stores "x", the cast yields null, and MissingNullableDependencyException sends control to the fallback. If a second lookup meets the same container, "x" does not match `it is CoroutineScopes`, so the factory runs again and instances holds two useless strings. With the check placed first, the same factory result leads to the same exception, but instances stays empty after both lookups. If the factory returns a real CoroutineScopes instead, that object is added once and returned, both now and afterwards.

I want each path to read as two clear steps: return the cached instance if there is one, otherwise obtain a checked instance, store it and return it. Casting the factory result directly with `as? CoroutineScopes` covers three cases in one expression: no factory, a null result and a result of the wrong type. At present the first two cases and the third each have their own throw, although both throws in a path build the same exception with the same message. One throw per path is therefore enough, and the mutable Any? variable is no longer needed.

A smaller fix would keep the present shape and remove the rejected object from instances after the failed cast. That still exposes the wrong object for a moment, and removal by equality could take out an equal object that somebody else stored. I also considered moving both paths into one shared helper. However, the two paths build their messages differently, through DiContainer.notFoundMessage and dependencyNotFoundMessage, so the helper would need the message as a parameter as well as the container. Keeping the two blocks parallel is simpler and leaves each message where it is.

The early return has to leave only the surrounding lambda, so it needs the runCatching label in the first path and the getOrElse label in the second. An unlabelled return would try to leave invoke with a CoroutineScopes, although invoke has to return a StandStorage. The header comment also needs an update, because it says that whatever the factory makes is added to instances.

A test should register a factory that returns the wrong type in both containers, then assert that MissingNullableDependencyException still carries the fallback's message and that neither instances list has grown. A second test should use a correct factory, look up twice through the same container, and check that the factory runs once and that one CoroutineScopes is stored. A third should place an instance there beforehand and confirm that the factory is never invoked.

@@ -2,7 +2,8 @@
  * Supplies a StandStorage built around a CoroutineScopes instance taken from DI. It first searches
  * the scope's own container, falling back to a container created for the scope if that attempt
  * throws anything. In both paths a cached instance is reused; otherwise one is made from the
- * registered factory and added to instances, so later lookups find it.
+ * registered factory and, once it is known to be a CoroutineScopes, added to instances, so later
+ * lookups find it. A factory result of any other type is never stored.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,33 +16,27 @@
             // Look in the scope's container first, creating the instance from its factory when absent
             val container = scope.container
             // Matches by type, so the first CoroutineScopes in the list wins.
-            var value: Any? = container.instances.firstOrNull { it is CoroutineScopes }
-            if (value == null) {
-                value = container.factories[CoroutineScopes :: class]?.invoke()
-                    ?: throw MissingNullableDependencyException(
-                        DiContainer.notFoundMessage(CoroutineScopes :: class.simpleName)
-                    )
-                container.instances.add(value)
-            }
-            value as? CoroutineScopes
+            val cached = container.instances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+            if (cached != null) return@runCatching cached
+            // Check the type before storing, so a wrongly typed result never stays in the container
+            val instance = container.factories[CoroutineScopes :: class]?.invoke() as? CoroutineScopes
                 ?: throw MissingNullableDependencyException(
                     DiContainer.notFoundMessage(CoroutineScopes :: class.simpleName)
                 )
+            container.instances.add(instance)
+            instance
         }.getOrElse {
             // Fall back to a container built for this scope
             val created = createContainer(scope, scope)
-            var value: Any? = created.instances.firstOrNull { it is CoroutineScopes }
-            if (value == null) {
-                value = created.factories[CoroutineScopes :: class]?.invoke()
-                    ?: throw MissingNullableDependencyException(
-                        dependencyNotFoundMessage(CoroutineScopes :: class.java)
-                    )
-                created.instances.add(value)
-            }
-            value as? CoroutineScopes
+            val cached = created.instances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+            if (cached != null) return@getOrElse cached
+            // Same order as above: only a checked instance is stored
+            val instance = created.factories[CoroutineScopes :: class]?.invoke() as? CoroutineScopes
                 ?: throw MissingNullableDependencyException(
                     dependencyNotFoundMessage(CoroutineScopes :: class.java)
                 )
+            created.instances.add(instance)
+            instance
         }
         return StandStorage(dependency)
     }
